The fans screen lists everyone in one long list, with no way to find a particular fan by name or by what they wrote about themselves. Once the list grows, scrolling is the only option.

The list should support the standard Android filtering mechanism. Typed text should narrow it to fans whose name or description contains that text, ignoring case and surrounding spaces. Clearing the text should restore the full list. Refreshing the data while a filter is active should keep the filter applied. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single list, listData, and everything reads from it. getCount returns its size, getItem and getView index straight into it, and setData replaces it and calls notifyDataSetChanged. The activity builds the adapter from its own list and later calls setData with that list, so the adapter and the screen probably share the same list object. There is no second view of the data, so the adapter cannot show a subset without the caller rebuilding the list.

The feature is search over fans. The natural fit on Android is Filterable. The adapter returns a Filter, and anything that already knows how to drive one can narrow the rows by calling getFilter().filter(text) from a text watcher. I want the adapter to own the matching. Otherwise every screen that shows fans would repeat the same loop over Sponsor fields.

That needs two lists. listData stays the full set and is still replaced only by setData. A new shownData holds the rows on screen. getCount, getItem and getView switch to shownData, and the comment on listData has to change, because it currently says those three methods read it. With no filter text, shownData is the very same object as listData. A screen that never filters therefore gets identical counts, items and views, and it keeps seeing its own list by reference, as it does now.

Matching lives in one helper, applyFilter. A null text, or text that is blank after trimming, returns the source list itself. Otherwise it lowercases the trimmed text with the default locale and collects every sponsor whose name or description, also lowercased, contains it. A small contains helper treats a null field as no match, since a sponsor may have no description. I assume getSponsorName and getSponsorDesc return String; they are handed to setText today, and the bean almost certainly stores them as strings, but that still has to be checked. Matching on the description as well as the name seems right because that is the second line the user reads in each row.

The awkward part is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread, while setData runs on the main thread at any time. If I matched in performFiltering against a snapshot of listData, a setData landing in between would be overwritten by rows computed from the old list. Carrying the source list through FilterResults would need an ad hoc pair object. Fan lists here hold a page of entries and the check is a couple of string searches per row. So performFiltering only returns an empty result, and publishResults records the text and runs applyFilter against whatever listData is at that moment. The Filter still coalesces rapid typing, which is the main reason to go through it rather than a plain setter.

The filter text is stored as a String copy rather than the CharSequence handed in. Callers often pass an Editable straight from an EditText, and keeping that reference would let the stored filter change under the adapter as the user keeps typing. setData then reapplies the stored text to the incoming list. A pull-to-refresh while the user is searching keeps the narrowed view instead of flashing every fan back. The null guard in setData stays as it is: a null list is still ignored and nothing is redrawn.

An example: listData holds Lily with description "Loves hiking" and Tom with a null description. Today getCount is 2, and there is no way to show fewer rows. With the new lines, after filter("  HIK ") the stored text is "  HIK ", the key becomes "hik", Lily matches on her description and Tom does not. getCount is 1 and getItem(0) is Lily. If setData then brings in a three-sponsor list containing Lily, Tom and a fan named "Hikari", shownData becomes Lily and Hikari, and getCount is 2. After filter(""), shownData is the new list itself and getCount is 3.

One consequence for callers is that once a filter is active, positions refer to shownData. An item click handler that indexes its own list by position would pick the wrong fan. It should ask getItem instead. The activity does not filter yet, so nothing it does today changes. Any screen that starts using the filter must use getItem for clicks.

The changes are confined to this class. The class declaration gains implements Filterable, plus imports for Filter, Filterable, ArrayList and Locale. There are new fields for the shown list, the filter text and the lazily created filter. The constructor sets shownData, and the three readers are redirected to it. setData reapplies the filter, with its comment extended to explain why. getFilter and the two helpers follow setData, and the filter is an inner class next to ViewHolder so it can reach the adapter's fields. ViewHolder and the image loading in getView stay as they are, so the cancel-and-clear behaviour for empty logos still applies to filtered rows.

A test should pin down several things. With no filter, getItem returns the exact objects of the list given to the constructor, and setData(list) keeps that same reference. Filtering is case-insensitive and trims the text. A null name or description never throws and simply does not match. Blank text restores the full list. setData during an active filter yields only the matching rows of the new list. Calling filter with an Editable and then changing it must not alter the rows already shown.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,29 +19,39 @@
 import com.lanrivan.user.userinformation.bean.Sponsor;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyFansAdapter extends BaseAdapter {
+public class MyFansAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Backing list read by getCount, getItem and getView; only setData replaces it.
+	 * Full list of sponsors; only setData replaces it. The rows on screen come from shownData.
 	 */
 	private List<Sponsor> listData;
+	/**
+	 * Rows read by getCount, getItem and getView: listData itself when no filter text is set,
+	 * otherwise the sponsors whose name or description contains that text.
+	 */
+	private List<Sponsor> shownData;
+	private String filterText;
+	private Filter filter;
 
 	public MyFansAdapter(Context context, List<Sponsor> listData) {
 		this.context = context;
 		this.listData = listData;
+		this.shownData = listData;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Sponsor sponsor= listData.get(position);
+		Sponsor sponsor= shownData.get(position);
 		// A missing or empty logo cancels any load still pending on this reused ImageView and
 		// clears it, so an image meant for another sponsor cannot land in this row.
 		if (sponsor.getSponsorLogo() != null && !sponsor.getSponsorLogo().equals("")) {
@@ -77,11 +89,39 @@
 	}
 
 	public void setData(List<Sponsor> listData2) {
-		// A null list is ignored and the current rows stay shown.
+		// A null list is ignored and the current rows stay shown. A new list keeps the current
+		// filter text, so a refresh does not bring back rows the user has filtered out.
 		if(listData2!=null){
 			this.listData = listData2;
+			this.shownData = applyFilter(listData2, filterText);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SponsorFilter();
+		}
+		return filter;
+	}
+
+	private List<Sponsor> applyFilter(List<Sponsor> source, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<Sponsor> matches = new ArrayList<Sponsor>();
+		for (Sponsor sponsor : source) {
+			if (contains(sponsor.getSponsorName(), key) || contains(sponsor.getSponsorDesc(), key)) {
+				matches.add(sponsor);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	class ViewHolder {
@@ -90,4 +130,20 @@
 		public ImageView ivHeadPic;
 	};
 
+	class SponsorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the main thread against the list held at that
+			// moment, so a setData arriving while filtering cannot be overwritten by stale rows.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			shownData = applyFilter(listData, filterText);
+			notifyDataSetChanged();
+		}
+	}
+
 }
